When an embedded office container becomes visible and its component is not yet displayed, the hierarchy listener always queues a focus request for it. An application that shows a document beside a search field or a form cannot prevent this, so the focus may leave the control the user is working in. Let the application decide, per listener, whether the container asks for focus when it starts showing, both at construction and later. Turning this off should also stop a request that is queued but has not run yet. Listeners created as today must keep asking for focus.

The focus behaviour sits in the branch that handles `HierarchyEvent.SHOWING_CHANGED`. There the listener tests two things: `officeContainer.isShowing()` and the negation of `officeContainer.isComponentDisplayed()`. If both hold, it hands a `Runnable` to `SwingUtilities.invokeLater`, and that runnable calls `officeContainer.requestFocus()` without any further question. Both tests describe the state of the container, and neither says anything about what the application wants.

That is the gap. The only constructor takes the `OfficeContainer` and stores it, so nobody creating the listener can express a preference. For a window whose main content is the document, taking the focus is sensible. For a window where the document is a preview next to a text field, the same request can pull the caret away from the field. Because the request is deferred, it can also land after the application has placed the focus itself, so setting the focus elsewhere first is not a dependable workaround.

I want a boolean on the listener, on by default, that governs only this request. The name `focusRequestedOnShow` says when it applies. The existing constructor delegates to a new two-argument one and passes `true`, so code that builds the listener with just a container gets the same conditions and the same deferred call as now. A getter and setter go with it, because the preference can change during the life of a window, for instance when a preview pane becomes the main editor.

I considered deciding automatically, by leaving the focus alone whenever some other component already owns it. That would change behaviour for everyone using the listener today, since when a window opens some component often has the focus already, and the document would then stop receiving it. An explicit choice leaves the default untouched and is easier to explain. Another route is to have applications remove the listener altogether, but it is also described as associating with the owner frame, so dropping it just to silence the focus request would give up more than intended.

The flag has to be read in two places. Reading it in the outer condition avoids queueing work that is not wanted. Reading it again inside `run()` covers the time between queueing and execution: the application may react to the same showing event by turning the option off, and a request already in the queue would otherwise still fire. The reverse case is deliberately not symmetrical. If the option is off when the event arrives, nothing is queued, and turning it on afterwards does not produce a late request; it takes effect at the next showing change.

Take a container that has just become visible, with `isShowing()` returning true and `isComponentDisplayed()` returning false. Under the present lines the condition is true, a runnable is queued, and `requestFocus()` is called. With the option at its default of `true` the outcome is identical. With `false` the condition fails at its first operand and nothing is queued. If the option is `true` at the event but set to `false` before the queue reaches the runnable, the runnable executes and does nothing. When the component is already displayed, no request is made under either setting, just as now.

On threading, the runnable executes on the event thread and hierarchy events normally arrive there as well. I therefore keep the field a plain boolean and say in the setter's comment that it should be called on that thread, which matches normal Swing practice. The comment above the condition also needs to mention the option, since it currently describes the focus request as depending only on the container's state. The class description should point to the setter so that the option can be found.

One point still has to be checked. `requestFocus()` on the container may do more than move the caret; it could also help the embedded component become displayed, given that the condition asks whether it is displayed yet. If so, an application that turns the option off would need to activate the document by its own means. That does not affect the default, but it is worth trying before recommending the setting for previews.

A test should pin down four cases with a container that is showing but not displayed: the one-argument constructor still leads to one focus request, passing `false` leads to none, switching off between the event and the queued call leads to none, and switching back on restores the request at the next showing change. A container double that counts calls to `requestFocus()` is enough, provided the test drains the event queue before it asserts.

@@ -14,6 +14,9 @@
  * Listener for hierarchy changings of emedded COM-server component.
  * The listener associates with owner frame and hierarchy tree of
  * emebdded component and vice versa.
+ * <p>
+ * By default the container also asks for the focus when it starts showing. Use
+ * {@link #setFocusRequestedOnShow(boolean)} to leave the focus where it is.
  */
 public class OfficeContainerHierarchyListener implements HierarchyListener
 {
@@ -23,6 +26,11 @@
     private final OfficeContainer officeContainer;
 
     /**
+     * Whether the container asks for the focus when it starts showing
+     */
+    private boolean focusRequestedOnShow;
+
+    /**
      * Constructs {@link OfficeContainerHierarchyListener} for concrete embedded COM-server
      * associated with {@code officeContainer} component.
      *
@@ -30,7 +38,39 @@
      */
     public OfficeContainerHierarchyListener(OfficeContainer officeContainer)
     {
+        this(officeContainer, true);
+    }
+
+    /**
+     * Constructs {@link OfficeContainerHierarchyListener} for concrete embedded COM-server
+     * and defines whether the container asks for the focus when it starts showing.
+     *
+     * @param officeContainer The component thats hierarchy changings  will be listened
+     * @param focusRequestedOnShow {@code false} to leave the focus where it is
+     */
+    public OfficeContainerHierarchyListener(OfficeContainer officeContainer, boolean focusRequestedOnShow)
+    {
         this.officeContainer = officeContainer;
+        this.focusRequestedOnShow = focusRequestedOnShow;
+    }
+
+    /**
+     * @return {@code true} if the container asks for the focus when it starts showing
+     */
+    public boolean isFocusRequestedOnShow()
+    {
+        return focusRequestedOnShow;
+    }
+
+    /**
+     * Defines whether the container asks for the focus when it starts showing. Switching this off
+     * also drops a request that is queued but not yet run. Call it on the event thread.
+     *
+     * @param focusRequestedOnShow {@code false} to leave the focus where it is
+     */
+    public void setFocusRequestedOnShow(boolean focusRequestedOnShow)
+    {
+        this.focusRequestedOnShow = focusRequestedOnShow;
     }
 
 
@@ -63,13 +103,16 @@
             }
         } else if (changeFlags.contains(HierarchyEvent.SHOWING_CHANGED)) {
             // Focus is requested later on the event thread, once the container shows but its
-            // component is not yet displayed.
-            if (officeContainer.isShowing() && !officeContainer.isComponentDisplayed()) {
+            // component is not yet displayed, unless the focus has to stay where it is.
+            if (focusRequestedOnShow && officeContainer.isShowing() && !officeContainer.isComponentDisplayed()) {
                 SwingUtilities.invokeLater(new Runnable()
                 {
                     public void run()
                     {
-                        officeContainer.requestFocus();
+                        // The option may have been switched off since this request was queued.
+                        if (focusRequestedOnShow) {
+                            officeContainer.requestFocus();
+                        }
                     }
                 });
             }
